Answer rows with follow-ups show a nested list, but the only thing on a nested row that reaches the screen is its answer button. Tapping the row anywhere else, or pressing and holding it, is not passed on, so the question detail screen cannot open a follow-up or offer actions on it. We want the owner to be able to hear about a plain tap and a long press on a nested follow-up row, with the outer and inner positions, just as it does for the answer button. Screens that don't opt in should keep working exactly as now.

Every time convert binds an answer row that has follow-ups, it builds a new QuestioningZhuiWenOtherAdapter over item.getZhuiwenHuiDaList(), binds it to rcl_zhuiwen and sets one OnItemChildClickListener on it. That listener does one thing. When the child view is btn_answer and mOnZhuiWenAnswerListener is set, it calls onZhuiWenListener with helper.getAdapterPosition() for the outer row and the inner position. The outer adapter passes nothing else from the nested list upward.

So a nested row has a single way out, its answer button. The owner cannot learn that someone tapped the body of a follow-up. It also cannot learn of a long press. The inner adapter probably leaves those gestures alone, and the outer adapter keeps the inner adapter to itself, so the owner has no way to listen for them. The detail screen already wires the answer callback and sets setIsZhuiWen("1"). Its comment speaks of adding logic to view follow-ups. That needs a hook that today only this adapter could provide.

I want two opt-in callbacks next to onZhuiWenAnswerListener. One fires on a plain tap on a nested row and one on a long press. Both carry the outer position and the child position, in the same order and meaning as onZhuiWenListener. Each gets its own field and its own setter, built like the answer listener, and stays null until a setter is called.

I could instead add methods to the existing onZhuiWenAnswerListener interface. That would break the anonymous class the detail screen already builds for it, because Java at this language level has no default methods. I don't want to reach into that code. For the same reason the tap and the long press get separate interfaces. A screen that only cares about taps should not have to write an empty long-press method, and a long-press handler has to return a boolean that a tap handler has no use for.

Another option is to hand the inner adapter out to the owner so it can attach its own listeners. But the inner adapter is made fresh on every bind and thrown away on the next one. An owner that held on to it would soon be holding a stale object. It would also have to work out which outer row that adapter belongs to. The outer adapter already has helper in scope inside convert, so it is the right place to turn a nested gesture into an (outer, inner) pair.

The wiring sits beside the existing child-click listener. BaseQuickAdapter offers OnItemClickListener and OnItemLongClickListener as member types, just as it offers OnItemChildClickListener, so the code can name them the same unqualified way the file already does. No import is needed for them. RecyclerView is already imported for the nested list, so RecyclerView.NO_POSITION is there to use.

Both handlers read helper.getAdapterPosition() at the moment of the gesture, not at bind time. That matches what the answer path already does, so the three callbacks report outer positions the same way. Whatever offset the base adapter adds for header views applies the same to each of them.

The two new handlers also skip the call when that position is RecyclerView.NO_POSITION. That is the case for a row that is being removed or has not been laid out since a data change. Passing -1 to an owner that will index its data list with it only causes trouble. I leave the btn_answer path as it is, since the task does not ask to change what it reports today.

The long-press handler returns false when no listener is set or the position is NO_POSITION. Otherwise it returns whatever the owner's callback returns. So a screen that doesn't register one gets no consumed long press, the same as today. A screen that does register one decides for itself whether the press is handled.

The listener fields are read at click time, not captured at bind time. A setter called after rows are on screen therefore takes effect for rows already bound, as mOnZhuiWenAnswerListener does now. The header comment describes only the answer-button path, so it has to mention the new tap and long-press callbacks as well. The other comments stay true, including the note that a fresh layout manager and inner adapter are made on every bind.

Now for the edge cases. A row with no follow-ups, or a null follow-up list that falls into the catch block, never builds an inner adapter, so no listener is attached and nothing can fire. That is right, because the nested list is hidden in those cases anyway. The child position comes straight from the inner adapter over the whole follow-up list, so it indexes item.getZhuiwenHuiDaList() directly. If the inner adapter ever gets header views, that offset would show up in the child position for all three callbacks alike. A tap on btn_answer is taken by the button's own click handler. It should therefore reach only the answer callback, not the new row-tap callback.

Here is an example. Take an outer row at adapter position 2 whose follow-up list holds three entries, and tap the body of the second follow-up. Today nothing reaches the owner. With the new lines and a row-tap listener set, the owner gets onZhuiWenItemClick(2, 1). Pressing and holding the same follow-up with no long-press listener set returns false, so the long press is not consumed, as now. With a listener that returns true, the owner gets onZhuiWenItemLongClick(2, 1) and the press is consumed. Tapping that row's btn_answer still gives onZhuiWenListener(2, 1), unchanged.

A test should bind a row with two or more follow-ups and tap a nested row body. It should check that the tap callback gets the outer adapter position and the right child index, and that the answer callback is not called. Then it should tap btn_answer on the same nested row and check the reverse. It should check that a long press returns false when no long-press listener is registered and passes the listener's result through when one is. It should also check that a tap made after notifyItemRemoved on the outer row, while the position is NO_POSITION, reports nothing. Finally it should check that a screen which sets only the answer listener, as the detail screen does, behaves exactly as before.

@@ -4,8 +4,9 @@
  * which user's avatar and name are shown. publishUserId decides the marker. Both are plain fields
  * read on each bind, so a setter called after rows are shown only changes rows bound later. A
  * click on a nested row's answer button goes up through onZhuiWenAnswerListener with the outer and
- * inner positions. The outer row's own answer button is registered as a child click for the base
- * adapter's listener.
+ * inner positions. A plain tap on a nested row goes up through onZhuiWenItemClickListener and a
+ * long press through onZhuiWenItemLongClickListener, with the same pair of positions. The outer
+ * row's own answer button is registered as a child click for the base adapter's listener.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -33,6 +34,26 @@
 
     public void setOnZhuiWenAnswerListener(onZhuiWenAnswerListener onZhuiWenAnswerListener) {
         mOnZhuiWenAnswerListener = onZhuiWenAnswerListener;
+    }
+
+    /**
+     * Stays null until setOnZhuiWenItemClickListener is called; taps on a nested row outside its
+     * answer button are dropped while it is null.
+     */
+    onZhuiWenItemClickListener mOnZhuiWenItemClickListener;
+
+    /**
+     * Stays null until setOnZhuiWenItemLongClickListener is called; long presses on a nested row
+     * are left unconsumed while it is null.
+     */
+    onZhuiWenItemLongClickListener mOnZhuiWenItemLongClickListener;
+
+    public void setOnZhuiWenItemClickListener(onZhuiWenItemClickListener onZhuiWenItemClickListener) {
+        mOnZhuiWenItemClickListener = onZhuiWenItemClickListener;
+    }
+
+    public void setOnZhuiWenItemLongClickListener(onZhuiWenItemLongClickListener onZhuiWenItemLongClickListener) {
+        mOnZhuiWenItemLongClickListener = onZhuiWenItemLongClickListener;
     }
 
     /**
@@ -105,6 +126,27 @@
                         }
                     }
                 });
+                // Taps and long presses on a nested row body report the outer row's current
+                // position; nothing is reported while that row has no position.
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        int outerPosition = helper.getAdapterPosition();
+                        if (mOnZhuiWenItemClickListener != null && outerPosition != RecyclerView.NO_POSITION) {
+                            mOnZhuiWenItemClickListener.onZhuiWenItemClick(outerPosition, position);
+                        }
+                    }
+                });
+                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        int outerPosition = helper.getAdapterPosition();
+                        if (mOnZhuiWenItemLongClickListener == null || outerPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return mOnZhuiWenItemLongClickListener.onZhuiWenItemLongClick(outerPosition, position);
+                    }
+                });
             }
         } catch (Exception e) {
             mRecyclerView.setVisibility(View.GONE);
@@ -126,4 +168,20 @@
     public interface onZhuiWenAnswerListener {
         void onZhuiWenListener(int positon,int childposition);
     }
+
+    /**
+     * Callback for a plain tap on a follow-up row: position is the outer row and childPosition the
+     * row inside its nested list.
+     */
+    public interface onZhuiWenItemClickListener {
+        void onZhuiWenItemClick(int position, int childPosition);
+    }
+
+    /**
+     * Callback for a long press on a follow-up row, with the same positions as
+     * onZhuiWenItemClickListener. Returning true consumes the long press.
+     */
+    public interface onZhuiWenItemLongClickListener {
+        boolean onZhuiWenItemLongClick(int position, int childPosition);
+    }
 }
